The type import tests pin most values to one example spec and trust the rest. Only M101's effectivity folder is checked, and no rule says how description and folder follow from a spec's choices. Nothing checks that each effectivity range holds a plant code, one range per plant and a start no later than its end. The reset test edits only a spec, and never checks that the repaired object is the same one or that the untouched specs stayed as they were. A changed effectivity is never edited at all. These rules should be checked for every spec and effectivity the import creates.

Today the import runs once through importOnce, and the resulting TypeFilter and EffectivityContext objects are kept in the static specs and effectivities maps. The tests then compare slices of that snapshot with literals. The broadest one maps each number to its folder and description and compares the whole map with four hand-written strings. That shows the four results are right today, but not why. The rule behind them is that the description is built from the spec's own choices and the folder from its development model range. If the fixture gains a fifth model type, nothing checks it beyond its number.

That rule can be read off the existing assertions. M101 has the choices TYP_ENTW_BEZ.R100, TYP_LCI.LCI0, TYP_LAND.DE, TYP_LENKUNG.LL, TYP_ANTRIEB.HA, TYP_MOTOR.B48 and TYP_GETR.GA8, and its description is "R100 LCI0 DE LL HA B48". M201 has no TYP_MOTOR, its engine comes from TYP_EMOTOR.EM1, and its description ends in EM1. The folders are "/Default/Type Filter/" followed by the TYP_ENTW_BEZ value. TYP_GETR and TYP_HYBRID never reach the description. So the description is the values of five fixed groups, then the engine from TYP_MOTOR, or from TYP_EMOTOR when TYP_MOTOR is missing.

I want a test that checks this rule for every entry in specs, on top of the literal test. The literals stay, because the rule alone would pass if the import and the test shared a mistake. To make the rule easy to write I add a constant holding the five group names in description order, and a small helper that returns the value of the one choice in a group, or null. The helper matches on group plus a dot, so "TYP_EMOTOR.EM1" does not count as a TYP_MOTOR choice. A null word makes String.join print "null", so a missing group fails with a readable message instead of an exception. The same test also checks that no group has two choices, by comparing the number of distinct groups with the number of choices. The reset test does not provoke the two-choice case, because it overwrites M111's choices with the single TYP_ENTW_BEZ.R110, the value M111 already holds.

Under the current code, a spec whose description came out as "R100 LCI0 DE LL HA" would only be caught if it were one of the four literal numbers. With the new test, any spec is caught, because joining R100, LCI0, DE, LL, HA and B48 gives six words and the comparison fails.

The effectivities need the same treatment. Today effectivityHoldsTheRangeOfEachPlantKnownByItsSapCode compares the ranges map with literals and checks the folder only for M101. I add a test that walks all effectivities. Each range must split into two or three parts. Plant code, start and optional end are what the literals show, for example "A110,2019-07-01,2026-06-30" and "Z400,2020-09-01" for the plant without an end of production. The plant code must not be empty and must not repeat within one effectivity. The start must parse as a LocalDate, and an end, if present, must not lie before the start. I split with a limit of -1 so that a trailing comma shows up as an empty third part. That empty part then fails to parse, where the default split would drop it silently. The folder check moves into the same loop, so every effectivity must sit in "Default/Type Filter Effectivity Contexts", still without the leading slash.

M201 has an empty set of ranges, so the inner loop does nothing for it, but its folder is still checked. That matches the literal test, which expects Set.of() for M201.

The reset test is the other gap. aChangedVariantSpecIsSetBackByTheNextRun overwrites description and choice of M111 and checks that both come back after a run. It does not check that the object after the run is the same object. A service that deleted and recreated the spec would pass, and so would one that rewrote every spec on every run. importCreatesVariantSpecsAndEffectivitiesAndASecondRunNothingNew compares ufids, but only when nothing was edited. I keep the ufid taken before the edit and require M111 to keep it after the run. I also compare the description and choices of M101, M102 and M201 with the snapshot, so a repair that spills onto other specs fails. The failure message is the number, so it is clear which spec moved.

Effectivities are never edited, yet an import that repairs specs could leave a changed range alone. I add a test that overwrites M102's effectivity with "Z400,2000-01-01". That is a plant M102 does not have, and its own A110 range goes away. Then the import runs again. Afterwards the ranges must be exactly "A110,2020-03-01,2027-12-31", the same as the snapshot, and the ufid must be unchanged. Today there is no such check, so a run that left "Z400,2000-01-01" in place would go unnoticed. With the new test it fails on the first assertion.

Both reset tests need the same Update-Objects call, so I move the element, group and ActionWebject setup into one helper that takes the ufid and the attributes to overwrite. The spec test then reads as edit, run, check. The webject call stays as it is: same webject, same GROUP_IN parameter, same group name, with obid first and then the given attributes.

These edits change shared state, so order matters. The snapshot is taken in importOnce before any test edits anything, since the first test to run triggers it. Each reset test ends with a run, and that run restores the object it edited. A test that runs later therefore sees the imported state. importCreates… compares ufids from just before and just after its own second run, so a reset test that kept ufids stable cannot upset it. If a reset ever replaced an object, the new ufid assertions would fail first and name the cause. The new rule tests read only the snapshot maps, which no edit touches.

The header comment says a changed spec must be set back. It now needs to say effectivities too, and that both are repaired in place, and mention the rule checks over all specs and effectivities. The LocalDate import is the only new dependency, and it comes from the standard library.

Some things stay open. The rule test assumes that every spec has a TYP_ENTW_BEZ choice and either a TYP_MOTOR or a TYP_EMOTOR. That holds for the four numbers the literals show, and it is probably what the import relies on to build the folder at all. The range test does not compare ranges with the spec's BMW_TYP_SOP and BMW_TYP_EOP. For M101 only A110 matches them, and Z400 starts later, so no general rule follows from what is there.

@@ -1,8 +1,9 @@
 /*
  * Runs the type import through POST type/import and reads the resulting TypeFilter and
  * EffectivityContext objects and folders back through Query-Objects webjects. The tests check
- * numbers, names, choices, folders and effectivity ranges. A second run must create nothing new,
- * and a changed spec must be set back. importOnce keeps a snapshot of the first run in static maps
+ * numbers, names, choices, folders and effectivity ranges, both by example and by rules that must
+ * hold for every spec and effectivity. A second run must create nothing new, and a changed spec or
+ * effectivity must be set back in place, keeping its ufid. importOnce keeps a snapshot of the first run in static maps
  * shared by all tests, so the test that runs first triggers the import. Later tests compare
  * against that snapshot even after other tests have run the import again or edited objects.
  */
@@ -12,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.net.http.HttpResponse;
+import java.time.LocalDate;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
@@ -41,6 +43,13 @@
 	 */
 	private static final String TYPE_FILTER = "com.torvatec.psmg.sbb.TypeFilter";
 	private static final String EFFECTIVITY_CONTEXT = "com.torvatec.psmg.sbb.EffectivityContext";
+
+	/**
+	 * The choice groups whose values open a spec's description, in description order. The engine
+	 * follows them, taken from TYP_MOTOR or, when that is absent, from TYP_EMOTOR.
+	 */
+	private static final List<String> DESCRIPTION_GROUPS = List.of("TYP_ENTW_BEZ", "TYP_LCI", "TYP_LAND", "TYP_LENKUNG",
+			"TYP_ANTRIEB");
 
 	/** Variant specs and effectivities by number, as the first run left them. */
 	private static Map<String, Element> specs;
@@ -133,6 +142,39 @@
 		return (String) element.getValue(name);
 	}
 
+	/**
+	 * The value of the element's choice in the given group, such as R100 for TYP_ENTW_BEZ.R100, or
+	 * null when there is none. The dot is part of the match, so TYP_EMOTOR.EM1 is not taken for a
+	 * TYP_MOTOR choice.
+	 */
+	private static String choice(Element element, String group) {
+		for (String c : values(element, "choice")) {
+			if (c.startsWith(group + ".")) {
+				return c.substring(group.length() + 1);
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Overwrites the given attributes of the object with the given ufid through Update-Objects, as
+	 * an edit made outside the import would.
+	 */
+	private static void update(String obid, Att... atts) throws Exception {
+		Element change = new Element();
+		change.addAtt(new Att("obid", obid));
+		for (Att att : atts) {
+			change.addAtt(att);
+		}
+		Group in = new Group("in");
+		in.addElement(change);
+		ActionWebject update = new ActionWebject("Update-Objects");
+		update.setService(new IeService());
+		update.getService().addGroup(in);
+		update.addParam("GROUP_IN", "in");
+		update.invoke();
+	}
+
 	@Test
 	void importCreatesVariantSpecsAndEffectivitiesAndASecondRunNothingNew() throws Exception {
 		importOnce();
@@ -179,24 +221,37 @@
 		importOnce();
 		// The Update-Objects call finds M111 by its obid and overwrites description and choice
 		// with values that differ from the import's.
-		Element change = new Element();
-		change.addAtt(new Att("obid", query(TYPE_FILTER).get("M111").getUfid()));
-		change.addAtt(new Att("description", "changed"));
-		change.addAtt(new Att("choice", "TYP_ENTW_BEZ.R110"));
-		Group in = new Group("in");
-		in.addElement(change);
-		ActionWebject update = new ActionWebject("Update-Objects");
-		update.setService(new IeService());
-		update.getService().addGroup(in);
-		update.addParam("GROUP_IN", "in");
-		update.invoke();
+		String obid = query(TYPE_FILTER).get("M111").getUfid();
+		update(obid, new Att("description", "changed"), new Att("choice", "TYP_ENTW_BEZ.R110"));
 
 		// After the run, M111 must match the snapshot from the first import, not the edited
-		// values.
+		// values, and must still be the same object rather than a replacement.
 		runImport();
-		Element m111 = query(TYPE_FILTER).get("M111");
+		Map<String, Element> after = query(TYPE_FILTER);
+		Element m111 = after.get("M111");
 		assertEquals("R110 LCI1 DE LL HA B38", value(m111, "description"));
 		assertEquals(values(specs.get("M111"), "choice"), values(m111, "choice"));
+		assertEquals(obid, m111.getUfid());
+		// The other specs were not edited and must come out of the run as the snapshot has them.
+		for (String number : List.of("M101", "M102", "M201")) {
+			assertEquals(value(specs.get(number), "description"), value(after.get(number), "description"), number);
+			assertEquals(values(specs.get(number), "choice"), values(after.get(number), "choice"), number);
+		}
+	}
+
+	@Test
+	void aChangedEffectivityIsSetBackByTheNextRun() throws Exception {
+		importOnce();
+		// M102's effectivity gets a range for a plant it does not have and loses its own.
+		String obid = query(EFFECTIVITY_CONTEXT).get("M102").getUfid();
+		update(obid, new Att("effectivity", "Z400,2000-01-01"));
+
+		// After the run, the ranges must be those of the first import again, on the same object.
+		runImport();
+		Element m102 = query(EFFECTIVITY_CONTEXT).get("M102");
+		assertEquals(Set.of("A110,2020-03-01,2027-12-31"), values(m102, "effectivity"));
+		assertEquals(values(effectivities.get("M102"), "effectivity"), values(m102, "effectivity"));
+		assertEquals(obid, m102.getUfid());
 	}
 
 	@Test
@@ -224,6 +279,25 @@
 				"M102", "/Default/Type Filter/R100 | R100 LCI0 US RL AL B58",
 				"M111", "/Default/Type Filter/R110 | R110 LCI1 DE LL HA B38",
 				"M201", "/Default/Type Filter/R200 | R200 LCI0 DE LL HA EM1"), folderAndDescription);
+	}
+
+	@Test
+	void everyDescriptionAndFolderFollowFromTheSpecsOwnChoices() throws Exception {
+		importOnce();
+		specs.forEach((number, e) -> {
+			// No group may hold two choices, so there are as many distinct groups as choices.
+			Set<String> groups = new TreeSet<>();
+			values(e, "choice").forEach(c -> groups.add(c.contains(".") ? c.substring(0, c.indexOf('.')) : c));
+			assertEquals(values(e, "choice").size(), groups.size(), number + " " + values(e, "choice"));
+
+			// A missing group shows up as the word null in the expected description.
+			List<String> words = new ArrayList<>();
+			DESCRIPTION_GROUPS.forEach(g -> words.add(choice(e, g)));
+			String engine = choice(e, "TYP_MOTOR");
+			words.add(engine != null ? engine : choice(e, "TYP_EMOTOR"));
+			assertEquals(String.join(" ", words), value(e, "description"), number);
+			assertEquals("/Default/Type Filter/" + choice(e, "TYP_ENTW_BEZ"), value(e, "folder"), number);
+		});
 	}
 
 	@Test
@@ -240,4 +314,24 @@
 		// carry.
 		assertEquals(Set.of("Default/Type Filter Effectivity Contexts"), values(effectivities.get("M101"), "folder"));
 	}
+
+	@Test
+	void everyEffectivityRangeIsAPlantCodeAndAStartNotAfterItsEnd() throws Exception {
+		importOnce();
+		effectivities.forEach((number, e) -> {
+			assertEquals(Set.of("Default/Type Filter Effectivity Contexts"), values(e, "folder"), number);
+			// Each plant may appear in only one range of an effectivity.
+			Set<String> plants = new TreeSet<>();
+			for (String range : values(e, "effectivity")) {
+				// The limit -1 keeps a trailing empty end, so "A110,2020-03-01," fails to parse.
+				String[] parts = range.split(",", -1);
+				assertTrue(parts.length == 2 || parts.length == 3, number + " " + range);
+				assertTrue(!parts[0].isEmpty() && plants.add(parts[0]), number + " " + range);
+				LocalDate start = LocalDate.parse(parts[1]);
+				if (parts.length == 3) {
+					assertTrue(!LocalDate.parse(parts[2]).isBefore(start), number + " " + range);
+				}
+			}
+		});
+	}
 }
